A message line longer than a logcat entry can hold is handed over in one piece, so its tail is cut off. A long JSON body or other single-line dump loses its end without any sign. Long lines should arrive complete, spread over consecutive entries with the same priority and tag, and without broken characters. Lines that fit should be logged exactly as they are now.

The loop at the end of `log` splits the message at the line separator and makes one `writer.log` call per resulting line, whatever its length. Logcat has a fixed entry size, a little over 4000 bytes including the tag, and drops whatever goes beyond it. A message with many short lines is therefore fine, while a single very long line loses its end. That is the usual shape of a serialised response, and its end is often the part someone is looking for.

I want to cut the line here, where the message is already divided into entries and the priority and tag for the whole call are at hand. The writer would be the other candidate, but the number of entries a message becomes is already decided in this loop. Whether the logcat writer does any cutting of its own still has to be checked; probably it just passes the text on, and if it does cut, pieces this small should go through untouched. I also decide against a builder option: the ceiling comes from logcat, so a larger value would only bring the loss back. `LogFacade` and `DefaultLogAdapter` both build their options through the builder, and they gain the behaviour without any change on their side.

The limit has to be in bytes, because logcat counts encoded text and not Java chars. I take 4000, which leaves some room for the tag; an extremely long tag could still use that up. Walking by code point keeps a surrogate pair in one piece. I count three bytes for every char from 0x800 upwards, so a pair counts as six. That is more than standard UTF-8 needs, but it matches the modified form Android may use at the native boundary, and the only cost is a slightly earlier cut.

Take a line of 9000 ASCII letters. Today it goes out as one call with all 9000; afterwards it becomes three calls with 4000, 4000 and 1000. A line of 2000 Chinese characters at three bytes each looks harmless by its length but is 6000 bytes. Today that is one call; afterwards it is 1333 characters and then 667, since one more character would bring the first piece to 4002. An empty line never enters the walking loop and is still written once as an empty string.

A test should record the calls and pin the boundary: 4000 ASCII letters give one entry, 4001 give two. It should also check that the pieces joined together equal the input, that priority and tag are the same on each, and that a pair sitting across the limit moves whole into the next piece. How a recording writer is best put in place for that still has to be checked. The header comment promises one entry per message line, which stops being true for long ones, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Formats one log call into several logcat lines. log first works out the tag, then writes an
  * optional thread line, then up to methodCount stack frames of the caller, then one line per line
- * of the message, all at the same priority and through the same writer. The caller's frames are
+ * of the message (several when a line is too long for one logcat entry), all at the same priority
+ * and through the same writer. The caller's frames are
  * found by scanning the current stack for the first frame after the logger's own frames, then
  * moving methodOffset frames further. Options are fixed once build() has run, since every field is
  * final and copied from the Builder.
@@ -26,6 +27,11 @@
      * Prefix match, so nested and inner classes of LogFacade are skipped too.
      */
     private static final String FACADE = "com.ll.lib.log.LogFacade";
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off a little above
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final boolean showThreadInfo;
     private final int methodCount;
@@ -79,8 +85,34 @@
         // String.valueOf turns a null message into "null"; each line is written separately so that
         // multi-line messages keep their layout in logcat.
         for (String line : String.valueOf(message).split(System.getProperty("line.separator"))) {
-            writer.log(priority, logTag, line);
+            logLine(priority, logTag, line);
         }
+    }
+
+    /**
+     * Writes one message line, cut into pieces of at most MAX_ENTRY_BYTES. Cuts fall between code
+     * points, so the pieces joined together give the line back.
+     */
+    private void logLine(int priority, String logTag, String line) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            // A surrogate pair counts as six bytes, its size in modified UTF-8; standard UTF-8
+            // needs only four.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                writer.log(priority, logTag, line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += chars;
+        }
+        // The rest, which is the whole line when it fits; an empty line is still written once.
+        writer.log(priority, logTag, line.substring(start));
     }
 
     private String formatTag(String onceTag) {
